Phone encryption quietly loses data at the text/byte boundary. If the text handed to encrypt cannot be written as UTF-8 (a broken surrogate pair), it is encrypted with a '?' in its place, so decrypt does not return what was given. In the other direction, decrypt turns bytes that are not valid UTF-8 into replacement characters and returns a garbled string instead of failing.

Both directions should refuse such text rather than altering it. That keeps the promise that decrypt gives back exactly what encrypt took and that failures surface as exceptions. Valid phone numbers must encrypt and decrypt exactly as they do now.

Today encrypt turns its input into bytes with plain.getBytes(StandardCharsets.UTF_8), and decrypt turns the deciphered bytes back into text with new String(..., StandardCharsets.UTF_8). Both conversions are lenient by design. String.getBytes writes the charset's replacement byte, '?', for any char it cannot encode, and for UTF-8 that means an unpaired surrogate. The String constructor does the mirror image: it replaces every malformed byte sequence with U+FFFD. Neither reports anything, so the class's own contract breaks on both sides. Decrypt is meant to reverse encrypt, and failures are meant to surface as unchecked exceptions.

Take a concrete case. Encrypting "138\uD83D", a truncated emoji pasted into a phone field, currently ciphers the four bytes 0x31 0x33 0x38 0x3F. Decrypting the token gives "138?", which is a different string from the input, and no error is raised anywhere. In the other direction, suppose a token is damaged or was produced with other data, yet still passes the padding check and deciphers to 0x31 0xFF. Decrypt currently returns "1\uFFFD" as if it were a phone number. The comment in decrypt lists the failure modes that end in IllegalArgumentException, which are bad Base64, fewer than 16 bytes and a failed padding check. Invalid UTF-8 is not among them, although it is just as much a sign that the input is not what encrypt produced.

The fix is to make both conversions strict. The standard library already provides this through CharsetEncoder and CharsetDecoder. Set to CodingErrorAction.REPORT, they throw CharacterCodingException instead of substituting. I will add two small private helpers next to key(). The first, toUtf8, runs StandardCharsets.UTF_8.newEncoder() over CharBuffer.wrap(text) and copies the remaining bytes of the resulting ByteBuffer into an exact-size array. That copy is needed because the buffer's backing array can be larger than its content. The second, fromUtf8, runs the decoder over ByteBuffer.wrap(bytes) and returns toString(). I set both error actions explicitly, even though freshly created coders already default to REPORT. That makes the intent readable where the helper is defined and does not depend on a default the reader has to remember.

I considered checking the input for surrogates by hand, or scanning the decrypted string for U+FFFD after the fact. The first duplicates what the encoder already knows. The second cannot tell a real U+FFFD in the plaintext from a substituted one. The coder route is exact and needs only java.nio classes, so the change adds imports for ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction.

In decrypt, no new exception handling is needed. fromUtf8 throws a checked CharacterCodingException inside the existing try, and the existing catch of Exception already wraps everything into IllegalArgumentException("not an encrypted phone", e). Malformed plaintext therefore ends exactly where the other decrypt failures end, with the same message and the MalformedInputException as the cause. I only extend the comment listing those failure modes and the method's javadoc.

In encrypt the error handling needs more thought. The current catch of Exception wraps everything into IllegalStateException, which suits cipher setup failures: those are faults of the environment, not of the caller. Text that cannot be encoded is the caller's fault, so I add a catch of CharacterCodingException ahead of the general one. It throws IllegalArgumentException with the message "phone is not valid UTF-16 text". The order matters, because the narrower catch has to come first. Cipher failures still produce IllegalStateException exactly as before. I will leave the conversion in the doFinal call, where getBytes sits today. The IV is drawn first either way, so there is no gain in moving it earlier.

For every valid input, behaviour is unchanged. A strict UTF-8 encoder and getBytes produce identical bytes for any well-formed string. The strict decoder and the String constructor produce identical strings for any well-formed byte sequence. So "13800138000" still becomes 11 bytes, one padded block and a 44-character Base64 token, and every existing token still decrypts to the same number. Callers that set bean.setPhone(CryptoUtil.encrypt(phone)) or decrypt a stored string see no difference unless their data was already being corrupted. Empty and null inputs still return early through TextUtils.isEmpty, before any conversion.

md5 also calls getBytes, but I am deliberately leaving it alone. Its output feeds request signatures and password hashes that a server compares against. Changing how it treats malformed text could change or break signatures in cases that work today, and md5 does not promise any round trip. toHex and key() are unaffected, and key() converts a fixed ASCII constant anyway.

The comments need to follow the change. The file header gains a sentence saying that text is converted to and from UTF-8 strictly, and it names which direction refuses what. The encrypt javadoc notes that an unpaired surrogate is refused with an IllegalArgumentException. The decrypt javadoc says that anything other than encrypt's output, including a result that is not valid UTF-8, is refused the same way. The example about 11 digits and 44 characters stays true as written.

A test should pin down three things. First, round trips of ordinary numbers and of non-ASCII but valid text, such as a string with a real surrogate pair, return the input unchanged. Second, encrypt("138\uD83D") throws IllegalArgumentException rather than returning a token. Third, decrypt of a token built from a known IV with ciphertext whose plaintext is 0x31 0xFF throws IllegalArgumentException whose cause is a CharacterCodingException. Such a token is easy to build in the test with the same key and a Cipher in encrypt mode. The existing md5 assertions in other tests should keep passing untouched, which confirms that md5 was left alone.

@@ -2,13 +2,20 @@
  * Turns phone numbers into Base64 text and back with AES in CBC mode, and computes the MD5 hex
  * digests the signatures use. encrypt draws a fresh IV on each call, so the same number gives a
  * different result every time. decrypt reads that IV back from the first 16 bytes of the decoded
- * input. Failures surface as unchecked exceptions, never as null.
+ * input. Text is converted to and from UTF-8 strictly: a string that UTF-8 cannot represent is
+ * refused by encrypt, and decrypted bytes that are not valid UTF-8 are refused by decrypt, instead
+ * of being replaced with substitute characters. Failures surface as unchecked exceptions, never as
+ * null.
  */
 package com.jf.my.utils.encrypt;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -31,7 +38,8 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     /**
-     * Encrypts a phone number; an empty input is returned as it is.
+     * Encrypts a phone number; an empty input is returned as it is. A string holding an unpaired
+     * surrogate cannot be encoded as UTF-8 and is refused with an IllegalArgumentException.
      */
     public static String encrypt(String plain) {
         if (TextUtils.isEmpty(plain)) {
@@ -44,18 +52,21 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(toUtf8(plain));
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("phone is not valid UTF-16 text", e);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Decrypts what encrypt produced; an empty input is returned as it is.
+     * Decrypts what encrypt produced; an empty input is returned as it is. Anything else, including
+     * a result that is not valid UTF-8, is refused with an IllegalArgumentException.
      */
     public static String decrypt(String encrypted) {
         if (TextUtils.isEmpty(encrypted)) {
@@ -64,10 +75,11 @@
         try {
             byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // Input that is not Base64, is shorter than 16 bytes after decoding, or fails the
-            // padding check ends in the IllegalArgumentException below.
+            // Input that is not Base64, is shorter than 16 bytes after decoding, fails the padding
+            // check, or decrypts to bytes that are not valid UTF-8 ends in the
+            // IllegalArgumentException below.
             cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            return fromUtf8(cipher.doFinal(in, 16, in.length - 16));
         } catch (Exception e) {
             throw new IllegalArgumentException("not an encrypted phone", e);
         }
@@ -96,6 +108,32 @@
         return sb.toString();
     }
 
+    /**
+     * The UTF-8 bytes of text. Unlike String.getBytes, an unpaired surrogate is reported rather
+     * than silently written as '?', so decrypt gives back exactly what encrypt was given.
+     */
+    private static byte[] toUtf8(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * The text encoded by UTF-8 bytes. Unlike new String, malformed bytes are reported rather than
+     * replaced with U+FFFD, so damaged input fails instead of coming back as altered text.
+     */
+    private static String fromUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     private static SecretKeySpec key() {
         // The key is the UTF-8 bytes of PHONE_KEY, and their count sets the AES key size; 16 bytes
         // give AES-128.
